On the referee code screen, the keyboard handling runs after every layout pass of the whole view tree, even when nothing about the screen's size has changed. That is repeated work on the UI thread while the user is typing a code. The keyboard handling should run on the first pass, and after that only when the root layout's size or screen position, the window's height, or the visibility of the tips image or tips text differs from last time. Opening and closing the keyboard must still be handled on the same layout pass as today.

The screen registers a KeyboardVisibilityListener straight on the root layout's ViewTreeObserver. A global layout listener is called after each layout pass of the tree, as the comment beside the registration says, and nothing between the observer and the listener asks whether the pass matters. So the keyboard handling runs as often as the tree is laid out, whatever caused the pass.

That makes it the one piece of work here that repeats for as long as the dialog is open. The registrations around it happen once. A layout pass can come from any view in the window that asks for one, such as a text field whose content changes its measured size, and each pass falls inside a frame on the UI thread. The keyboard, by contrast, opens and closes only a few times in the life of this dialog.

The useful question is what the listener could react to. It holds the activity, and its name says it decides whether the keyboard is up. It probably does so by comparing the root layout's height with the height of the window's root view, then adjusts the tips. That has to be checked against KeyboardVisibilityListener before this goes in, because a listener that judges by something else could miss a pass it needs.

I therefore take a small set of values on each pass and call the listener only when one of them differs from the last pass it handled. The values are the root layout's position on screen, its width and height, the root view's height, and the visibility of tipsImage and tipsText. Position is included because a dialog-styled window can be moved to make room for the keyboard without being resized.

The two visibilities are there for a different reason. The fields are open to the rest of the package, so something else may show or hide the tips, and today the resulting layout pass gives the listener a chance to put them right. With the visibilities in the comparison, that pass still reaches it. If the listener changes them itself, the next pass counts as changed, it runs once more, and then things settle.

I considered adding the visible display frame, a common way to detect a keyboard. On many platform versions, getWindowVisibleDisplayFrame asks the window manager across processes, so calling it on every pass could cost more than the work being avoided. Sizes, visibility flags and a walk up the parents for the position are all local reads. If the check of the listener shows that it depends on the visible frame under a panning window, this choice needs another look.

Another option is to unregister after the first keyboard event, but the keyboard can open and close repeatedly, so the observer must stay attached. Throttling by time is worse still: it could drop the very pass in which the window shrinks. Comparing values drops only passes that look the same as the last handled one, and it adds no delay, since the listener is called synchronously within the same callback.

Take a root layout at position 0, 75 that is 1080 wide and 1845 high, in a window whose root view is 1920 high, with both tips visible. The values are 0, 75, 1080, 1845, 1920, 0, 0, as View.VISIBLE is 0. Suppose a view inside asks for layout three times and none of these numbers moves. Today the listener runs three times. With the comparison, once the first pass with these values has been handled, the other passes return after one array comparison.

Now the keyboard opens and the root layout shrinks to 1095. The fourth value goes from 1845 to 1095, the arrays differ, and the listener runs on that pass just as it does now. If it then hides the tips image with GONE, which is 8, the following pass reads 8 in the sixth position and the listener runs again. A further pass with the same numbers is skipped. Closing the keyboard brings the height back to 1845, which differs from the last handled value, so it is forwarded too.

The first pass needs care. A fresh int array holds only zeros, and a root that has no size yet with visible tips could match it. I use a separate flag so the first pass is always forwarded, whatever it reads. I also store the values before calling the listener, not after: reading afterwards would record the listener's own changes to the tips as already handled, and the follow-up pass that happens today would be lost.

The check itself has to stay cheap, or the gain is gone. Both arrays are allocated once, with the filter, and reused, so a pass creates no garbage. getLocationOnScreen writes the first two elements of the array it is given and accepts a longer one, so no scratch array is needed. The filter is an inner class because it reads this activity's views and has no use elsewhere. KeyboardVisibilityListener keeps its constructor and its reference to the activity, and the submit and close methods that the other listeners call are untouched.

A test should wrap a counting listener and drive onGlobalLayout directly. It should pin down that the first call is always forwarded, that repeated calls with unchanged views are not, and that a change of root height, of screen position or of either tips visibility forwards exactly one call. It should also have the counting listener hide tipsImage and confirm that the next pass is forwarded and the one after it is not. On a device, opening and closing the keyboard several times is the check that matters most, since it exercises the assumption about what the listener reads.

@@ -2,7 +2,8 @@
  * Shows the dialog-styled screen where a user enters a referee code. onCreate inflates the code
  * input view into messageLayout and routes skip, confirm and close through one
  * RecommendClickListener. It submits on the keyboard action through RefereeCodeEditorListener and
- * watches the root layout's layout passes through KeyboardVisibilityListener. closeDialog sets
+ * watches the root layout's layout passes through KeyboardVisibilityListener, which is called only
+ * for passes that LayoutChangeFilter finds to differ from the last handled one. closeDialog sets
  * RESULT_OK before finishing, which is what the background activity that opened this screen waits
  * for. submitReferee sends the code and hands the reply to RelationRefereeCallback.
  */
@@ -12,12 +13,15 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.zentarel.client.R;
 import com.ct.client.common.MyActivity;
@@ -85,9 +89,10 @@
         refereeCodeEdit.setOnEditorActionListener(new RefereeCodeEditorListener(this));
 
         // A global layout listener fires after each layout pass of the view tree, including passes
-        // caused by the window changing size.
+        // caused by the window changing size. Most passes change nothing the keyboard handling
+        // depends on, so the filter lets only the others through.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new KeyboardVisibilityListener(this));
+                new LayoutChangeFilter(new KeyboardVisibilityListener(this)));
 
     }
 
@@ -100,6 +105,23 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Reads the values that decide whether a layout pass matters to the keyboard handling. Runs on
+     * every layout pass, so it only does local reads and allocates nothing.
+     * 
+     * @param values receives the values, LayoutChangeFilter.VALUE_COUNT of them
+     */
+    private void readLayoutValues(int[] values) {
+        // Fills elements 0 and 1. The window can be moved for the keyboard without being resized.
+        rootLayout.getLocationOnScreen(values);
+        values[2] = rootLayout.getWidth();
+        values[3] = rootLayout.getHeight();
+        values[4] = rootLayout.getRootView().getHeight();
+        // The tips can be shown or hidden from outside the keyboard handling.
+        values[5] = tipsImage.getVisibility();
+        values[6] = tipsText.getVisibility();
     }
 
     /**
@@ -126,4 +148,37 @@
         task.start();
     }
 
+    /**
+     * Passes a global layout event on only when the values from readLayoutValues differ from those
+     * of the last event passed on. The first event always goes through.
+     */
+    private final class LayoutChangeFilter implements ViewTreeObserver.OnGlobalLayoutListener {
+        static final int VALUE_COUNT = 7;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener target;
+
+        // Both arrays are reused for every layout pass.
+        private final int[] currentValues = new int[VALUE_COUNT];
+        private final int[] handledValues = new int[VALUE_COUNT];
+        private boolean handledOnce = false;
+
+        LayoutChangeFilter(ViewTreeObserver.OnGlobalLayoutListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            readLayoutValues(currentValues);
+            if (handledOnce && Arrays.equals(currentValues, handledValues)) {
+                return;
+            }
+
+            // Stored before the call, so that a change the target makes to the tips counts as new
+            // on the next pass.
+            System.arraycopy(currentValues, 0, handledValues, 0, VALUE_COUNT);
+            handledOnce = true;
+            target.onGlobalLayout();
+        }
+    }
+
 }
